The code that gives the game button its look says the same thing many times over. Each state checks for the label and sets its text separately, each colour style repeats the same text-colour and background steps, and the set-up of the bold text and the icon spells out near-identical branches. Adding a state or a colour means copying a block and hoping nothing is missed. Please simplify this so each step is written once and the list of states reads at a glance. Every state must keep its current text, colours, background, weight and icon visibility, and existing callers must not need changes.

The button's appearance comes from three pieces of code: the state chain in updateState, the small set...Style methods it calls, and the set-up code that applies textStyle and showIcon. All three work correctly as far as I can read them. The trouble is that the decisions they make are buried under repeated mechanics, so the part worth reading is a small share of the lines.

updateState has five outcomes: off shelf, download preparing, not yet reserved, reserved, and play now. Each one wraps a single setText call in its own null check on statusText, then calls a style method. That is five copies of one guard, and one of them is written the other way round as null != statusText, which makes a reader stop to see whether it means something different. It does not.

The style methods have the same shape. setGrayStyle, setLightGrayStyle, setOrangeStyle and both branches of setPlayStyle guard statusText, resolve a colour through ContextCompat, then set a drawable as the background. The only things that vary are two resource ids. Counting the state chain, the guard appears ten times for one field, and a sixth colour pair would bring an eleventh.

I want two private helpers. showLabel takes the text and holds the guard around setText. applyStyle takes a colour resource and a drawable resource, holds the guard around setTextColor, and always sets the background, because the present methods also set the background outside the guard. With those in place each style method shrinks to the pair of ids that defines it, and each state to a label and a style.

I considered dropping the guards altogether. The set-up code already calls setTypeface on statusText without checking it, so a view that finishes that code has a label. But statusText is probably reachable from outside this class, and removing the checks would turn a quiet skip into a crash if something ever cleared it. Keeping the check in one place per helper costs almost nothing and leaves that behaviour alone.

Another route is an enum or a table mapping each state to its label, colour and background. I do not think it fits. The not-yet-reserved label is reserveTitle, which can change per view, the download label comes from DownloadStatus, and the play look depends on style. A table would need exceptions for three of its five rows. The existing style methods are also public, so they have to stay whatever happens, and they are a natural place for the colour pairs.

Both parameters of applyStyle are plain ints, so swapping them would compile and only fail when the resource is resolved. I annotate them with ColorRes and DrawableRes, which live in the same annotation package as the Nullable this class already imports. Lint can then catch a colour passed where a drawable belongs. The two extra imports are a fair price for a helper whose whole interface is a pair of resource ids.

In updateState I also flatten the nesting. Today the reserve-mode test wraps an inner chain, and the play case sits at the far end in the outer else. If I test for not being in reserve mode first, all five outcomes line up in one chain. The order of evaluation is preserved: checkStatus runs first, then isOffShelf, then isDownloadReady, then the comparison of reserve with 2. Off shelf therefore still wins over download preparing when both would hold, and neither is consulted for a game that can be played straight away.

Take a game in reserve mode that is neither off shelf nor preparing, with reserve equal to 2. The present lines go into the outer branch, fall past two tests, set reserveTitle and call setOrangeStyle, which gives color_FFF57D05 text on bg_faeadc_r100. The new chain fails its first three tests, reaches reserve == 2, and ends with the same title, colour and drawable. With reserve equal to 1 instead, both versions fall to the last reserve-mode case and show 已预约 in color_FF8A8A99 on bg_e9e9ed_r100.

For a game outside reserve mode the label is 直接玩 and setPlayStyle decides the look. With style equal to 2 both versions give appColor text on bg_ffe1f7fa_r100, and with any other value, such as 0, white text on bg_appcolor_r100. appColor comes from a different R class than the rest, so its qualified name has to stay as it is.

The typeface switch has the same weakness on a smaller scale. Cases 1 and 2 both apply the bold typeface and case 2 only adds fake bold, while everything else is normal. I compute one bold flag, set the typeface once, and turn on fake bold only for 2, still after the typeface is set. So textStyle 1 gives bold, 2 gives bold plus the heavier stroke, and a stray 5 gives normal, all as before. The comment explaining why 2 is heavier than 1 moves along with its condition. The icon visibility becomes one call choosing between VISIBLE and GONE.

One small difference deserves mention. The text for the download case is now looked up before the null check rather than inside it, so DownloadStatus.fromStatus(17).getDes() runs even if statusText is null. That looks like a plain description lookup, and with a label present it runs exactly as it does today. getDes probably returns a string, which is what showLabel accepts as a CharSequence; that is worth confirming at compile time.

Nothing changes for callers. The generated binding for the rank tag game item holds this view as a field typed LightGameView, and the type, updateState and the public style methods all keep their names and signatures. The helpers are private, so they add nothing to the surface other code could start to depend on.

A useful test builds the view and calls updateState once for each of the five outcomes, checking the label text, the current text colour and the background each time, with the play case run for style 2 and for another value. The status values that put AppConfig into each mode have to be looked up first. A second test should cover textStyle 0, 1 and 2, checking that only 2 sets fake bold on the paint, and both values of showIcon. A case that is off shelf and unreserved at once would pin the order of the chain, which is the one thing flattening could plausibly get wrong.

@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -199,39 +201,26 @@
         this.trackData = trackData;
         this.source = source;
 
-        if (checkStatus(status, reserveStatus)) {   //非立即游戏模式
-            if (AppConfig.isOffShelf(status)) {
-                //已下架
-                if (statusText != null) {
-                    statusText.setText("下架");
-                }
-                this.setLightGrayStyle();
-            } else if (AppConfig.isDownloadReady(status, reserveStatus)) {
-                //下载准备中
-                if (null != statusText) {
-                    statusText.setText(DownloadStatus.fromStatus(17).getDes());
-                }
-                this.setLightGrayStyle();
-            } else if (reserve == 2) {
-                //未预约
-                if (statusText != null) {
-                    statusText.setText(reserveTitle);
-                }
-
-                this.setOrangeStyle();
-            } else {
-                //已预约
-                if (statusText != null) {
-                    statusText.setText("已预约");
-                }
-                this.setGrayStyle();
-            }
+        if (!checkStatus(status, reserveStatus)) {
+            //立即开始游戏
+            this.showLabel("直接玩");
+            this.setPlayStyle();
+        } else if (AppConfig.isOffShelf(status)) {
+            //已下架
+            this.showLabel("下架");
+            this.setLightGrayStyle();
+        } else if (AppConfig.isDownloadReady(status, reserveStatus)) {
+            //下载准备中
+            this.showLabel(DownloadStatus.fromStatus(17).getDes());
+            this.setLightGrayStyle();
+        } else if (reserve == 2) {
+            //未预约
+            this.showLabel(reserveTitle);
+            this.setOrangeStyle();
         } else {
-            //立即开始游戏
-            if (statusText != null) {
-                statusText.setText("直接玩");
-            }
-            this.setPlayStyle();
+            //已预约
+            this.showLabel("已预约");
+            this.setGrayStyle();
         }
     }
 
@@ -294,11 +283,28 @@
         GameReserveHelper.INSTANCE.handleReserveSuccess(activity, false, gameInfo.getGameId(), reserveChecked, false, null,null);
     }
 
+    /**
+     * Sets the button text. Does nothing while there is no label view.
+     */
+    private void showLabel(CharSequence label) {
+        if (statusText != null) {
+            statusText.setText(label);
+        }
+    }
+
+    /**
+     * Applies one text colour and background pair. The background is set even when there is no
+     * label view to colour.
+     */
+    private void applyStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+        if (statusText != null) {
+            statusText.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        }
+        setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+    }
+
     public final void setGrayStyle() {
-        if (statusText != null) {
-            statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF8A8A99));
-        }
-        setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_e9e9ed_r100));
+        applyStyle(R.color.color_FF8A8A99, R.drawable.bg_e9e9ed_r100);
     }
 
     /**
@@ -321,23 +327,14 @@
     }
 
     public final void setLightGrayStyle() {
-        if (statusText != null) {
-            statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFC8C8CC));
-        }
-        setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_ececf0_r100));
+        applyStyle(R.color.color_FFC8C8CC, R.drawable.bg_ececf0_r100);
     }
 
     public final void setPlayStyle() {
         if (style == 2) {
-            if (statusText != null) {
-                statusText.setTextColor(ContextCompat.getColor(getContext(), com.norteria.webgame.R.color.appColor));
-            }
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_ffe1f7fa_r100));
+            applyStyle(com.norteria.webgame.R.color.appColor, R.drawable.bg_ffe1f7fa_r100);
         } else {
-            if (statusText != null) {
-                statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_appcolor_r100));
+            applyStyle(R.color.white, R.drawable.bg_appcolor_r100);
         }
 
     }
@@ -373,19 +370,12 @@
         if (textSize > 0) {
             statusText.getPaint().setTextSize(textSize);
         }
-        switch (textStyle) {
-            case 1:
-                statusText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            // Style 2 adds fake-bold stroking on top of the bold typeface, which makes it heavier
-            // than style 1.
-            case 2:
-                statusText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                statusText.getPaint().setFakeBoldText(true);
-                break;
-            default:
-                statusText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
+        boolean bold = textStyle == 1 || textStyle == 2;
+        statusText.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        // Style 2 adds fake-bold stroking on top of the bold typeface, which makes it heavier than
+        // style 1.
+        if (textStyle == 2) {
+            statusText.getPaint().setFakeBoldText(true);
         }
         hasData = false;
 
@@ -399,18 +389,11 @@
         ClassifyEvent.Companion.getInstance().getH5SubscribeLiveData().observeForever(h5SubscribeObserver);
 
         ImageView gameIcon = root.findViewById(R.id.iv_play_game_icon);
-        if (showIcon) {
-            gameIcon.setVisibility(VISIBLE);
-        } else {
-            gameIcon.setVisibility(GONE);
-        }
+        gameIcon.setVisibility(showIcon ? VISIBLE : GONE);
     }
 
     public final void setOrangeStyle() {
-        if (statusText != null) {
-            statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFF57D05));
-        }
-        setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_faeadc_r100));
+        applyStyle(R.color.color_FFF57D05, R.drawable.bg_faeadc_r100);
     }
 
     /**
